The edit panels for headphones and stickers can open with values that do not fit the selected item. Headphones turned past half a turn are handed over with their raw angle, such as 370 degrees, while the player's angle is always brought into the range from -180 up to but excluding 180. A sticker that is not a combo but still carries a children color shows that color, yet picking a color changes the sticker's own, so the choice seems ignored. Headphones should follow the player's range, and children colors should count only for combos.

Two of the values passed to edit panels here do not describe the item being edited. The headphones panel receives `selected.transform.angleDegrees` exactly as the transform stores it. The sticker edit panel receives a color chosen by one condition, while its color callback is routed by a different one. In both cases the panel can present something the user cannot make sense of, even though the state itself may be perfectly valid.

For the angle, the player branch already shows the intended convention. It computes `rotation` by adding 180, taking the remainder by 360, correcting the sign, and subtracting 180 again, which gives a value in [-180, 180). The headphones branch has no such step. Nothing in these lines stops a transform from holding more than a full turn, and the player's formula only makes sense if such angles are expected, so I treat the raw headphones angle as an omission.

Take headphones at 370 degrees. At present the panel gets 370. With the player's formula, 370 plus 180 is 550, the remainder is 190, adding 360 and taking the remainder again leaves 190, and subtracting 180 gives 10, which is the same orientation. For -190 the present value is -190. The formula gives -10 as the first remainder, because Kotlin's `%` keeps the sign of the dividend, then 350 after the correction, and finally 170.

I could copy the expression into the headphones argument, but then two copies of a rather dense formula would have to stay in step, and this difference between the branches is exactly what I am fixing. A small private function, `normalizedAngle`, is enough, and the worked examples that sit beside the player's expression belong in its documentation. Wrapping inside the headphones panel would be another option, but the player's value is wrapped before the call, so I prefer to keep both on the same side. If the headphones panel already wraps its input, which still has to be checked, a second wrap does no harm.

The half-open range has one visible consequence. Headphones at exactly 180 degrees are now reported as -180, because 360 leaves a remainder of 0. That is the same orientation and it is what the player's formula already yields, so I keep it instead of inventing a second convention. An angle such as 45 still comes out as 45. For small fractional angles, the addition and subtraction of 180 in `Float` can alter the last digits slightly, which the player's value already accepts.

The sticker problem is a mismatch between two fields. The color shown is `sel.compositeChildrenColor ?: sel.color`, so any non-null children color wins. The callback, however, looks at `sel.compositeShapeId` and calls `onStickerChildrenColor` only when that id is present. The two agree for a combo, but a sticker with a null shape id and a leftover children color displays the children color and sends every pick to `onStickerEditColor`.

Suppose such a sticker has blue as its own color and red as its children color. The panel opens on red today. The user picks green, `onStickerEditColor` receives green, and the own color presumably becomes green, but the next composition still prefers the children color and shows red. With the new lines the panel opens on blue, and once the own color is green it shows green. The state type allows this combination, although I have not established which action would leave it behind.

The fix is to decide once whether the sticker is a combo and let everything follow from that. `isCombo` holds the shape id check, and `childrenColor` is the children color for a combo and null otherwise. The shown color, both boolean arguments and the callback then rely on the same answer. The fourth argument matters too, because it currently tells the panel that a children color exists even for a sticker that is not a combo, and that would contradict the color now being shown.

Routing the callback by the children color instead would also make the two sides agree, but it would break the combo case. A combo without a children color shows its own color as a fallback, and its first pick must still go to `onStickerChildrenColor`. With my approach that combo gets the same color, the same two flags and the same callback as before, as does a combo that has a children color. I also leave the leftover value in the state alone, since displaying a sticker is no reason to erase it.

Tests should pin the angle the headphones panel receives for 370, -190, 45 and exactly 180, expecting 10, 170, 45 and -180, and check that the player gets the same results. For stickers, the cases are the four combinations of shape id and children color being present or null. Each should check the shown color, the two flags and which callback a pick reaches. The combination of a null shape id with a non-null children color is the only one whose outcome changes.

@@ -4,8 +4,9 @@
  * itself. MusicPanelContent switches on the selected tab; in the player, headphones and sticker
  * tabs, flags on the state choose between a style picker, an edit panel or the default panel. The
  * headphones and sticker branches match the current selection against their lists and turn a
- * transform width, scaled by the stage width, into dp. EmptyHeadphonesPlaceholder fills the
- * headphones tab when no headphones exist.
+ * transform width, scaled by the stage width, into dp. Player and headphones angles are wrapped
+ * into [-180, 180) before they reach a panel, and a sticker's children color counts only while the
+ * sticker is a combo. EmptyHeadphonesPlaceholder fills the headphones tab when no headphones exist.
  */
 @file:JvmName("MusicPanels")
 
@@ -87,6 +88,20 @@
                 color = Color.White, fontSize = 14.sp)
         }
     }
+}
+
+/**
+ * Wraps a rotation into the equivalent angle in [-180, 180).
+ *
+ * A transform's angle may lie more than half a turn away from zero in either direction, while the
+ * panels are meant to show the shortest equivalent rotation. For example, 190 becomes -170, 370
+ * becomes 10 and -190 becomes 170. Exactly half a turn is always reported as -180.
+ */
+private fun normalizedAngle(degrees: Float): Float {
+    // Kotlin's % keeps the sign of the dividend, so this lies in (-360, 360).
+    val remainder = (degrees + 180.0f) % 360.0f
+    // Adding a full turn before the second % is what handles negative remainders.
+    return (remainder + 360.0f) % 360.0f - 180.0f
 }
 
 /** Route the current state's tab to the right implementation panel. */
@@ -150,11 +165,8 @@
             if (state.showPlayerStylePicker) {
                 StylePickerPanel(state.playerStyle, onPlayerStyleSelect, onPause)
             } else {
-                // Rotation normalized into [-180, 180).
-                val rotation = ((state.playerTransform.angleDegrees + 180.0f) % 360.0f + 360.0f) % 360.0f - 180.0f
-                // Worked example of the normalization: 190° gives (370 % 360 + 360) % 360 − 180 =
-                // −170. For −190°, Kotlin's % keeps the sign, so −10 + 360 = 350, then 350 − 180 =
-                // 170; the added 360 is what handles negative angles.
+                // Rotation normalized into [-180, 180), as for the headphones.
+                val rotation = normalizedAngle(state.playerTransform.angleDegrees)
                 MusicPlayerPanel(
                     onBack, onPlay,
                     onOpacity, onTransform,
@@ -203,7 +215,8 @@
                     selected.color,
                     width,
                     selected.style.scaleWidthRange,
-                    selected.transform.angleDegrees,
+                    // Same range as the player's rotation, so extra turns never reach the panel.
+                    normalizedAngle(selected.transform.angleDegrees),
                     selected.depth,
                     state.selectedHeadphonesSubtab,
                     onPlacement,
@@ -250,16 +263,20 @@
                 val stageWidth = state.photoRect.width()
                 // Scale relative to the stage width, converted to dp.
                 val width = if (stageWidth <= 0.0f) 0.0f else scale * stageWidth / density
-                // When children have their own color, that color is the one shown. A combo's color
-                // callback sends edits to the children instead of the sticker itself.
+                // Only a combo has children to color. A children color left on any other sticker is
+                // ignored, so the color shown is always the one that the color callback changes.
+                val isCombo = sel.compositeShapeId != null
+                val childrenColor = if (isCombo) sel.compositeChildrenColor else null
+                // When a combo's children have their own color, that color is the one shown. A
+                // combo's color callback sends edits to the children instead of the sticker itself.
                 MusicStickerEditPanel(
-                    sel.compositeChildrenColor ?: sel.color,
+                    childrenColor ?: sel.color,
                     width,
-                    sel.compositeShapeId != null,
-                    sel.compositeChildrenColor != null,
+                    isCombo,
+                    childrenColor != null,
                     onStickerEditSize,
                     { color: Int ->
-                        if (sel.compositeShapeId != null) onStickerChildrenColor(color)
+                        if (isCombo) onStickerChildrenColor(color)
                         else onStickerEditColor(color)
                     },
                     onStickerEditBack,
